The profile screen binding has no way to receive a different view model. The one place that switches models today has to reach into the public dirty-flag field and set bit 512 by hand. That bit makes the next pass reread every observable from the bound model, but setting it does not ask for a pass. The binding should accept a new view model itself and mark that change. It should also request the rebind, and do nothing when handed the model it already has. The rebind must not become a full pass that reattaches the back button listener.

The binding keeps one long of dirty flags. Bits 0 to 8 belong to the nine observables of the view model, and t sets them when those observables change. Bit 10, the value 1024, is what p sets to request a full pass. Bit 9, the value 512, is present in every mask g tests: 1537, 1538, 1540 and so on up to 1792 are all 1024 + 512 + one observable bit. The outer test against 2047 covers it as well. Apart from the constructor's initial -1, which p then replaces with 1024, nothing in this class sets 512, and the comment at the top of g only mentions bits 0 to 8 and bit 10, so the meaning of that bit is undocumented.

The activity hosting this screen fills the gap by casting the binding and writing dirtyFlags |= 0x200L itself. That works as far as it goes. With a snapshot of 512, g matches all nine masks and calls w for each observable of whatever model is bound. It sends false or null to the views when a value is missing. It skips the clickListener step, because 512 does not include 1024. But the caller has to know the bit value, and writing the field does not call v. So the reread only happens whenever something else later causes a pass. It also happens outside the synchronized blocks that every other writer of dirtyFlags in this class uses.

What I want is a setter on the binding that takes a UserProfileViewModel, stores it as imageModel, sets 512 under the lock and then calls v, exactly as p does after setting its own flag. I name it setImageModel because imageModel is the field g and onViewIndexed read. Callers that already set 0x200 keep compiling and behave the same, since dirtyFlags stays public and keeps its type.

I consider simply calling p from the setter instead, because p already requests a pass. That would replace the flags with 1024 rather than or-ing a bit in. Any observable bit still pending would be wiped, which is harmless because 1024 rereads everything anyway. But it would also rerun backButton.setOnClickListener on every model swap. The listener is built once in the private constructor and does not depend on the model, so attaching it again is pointless. Or-ing 512 keeps the model swap a separate, narrower event, which is what the masks in g were already shaped for.

I also want the setter to return without doing anything when it is given the model that is already bound. Without that check, a caller that sets the same model on every resume would force nine w calls and a full refresh of every view each time, with no visible change. Comparing by reference is the right test here. Two distinct view model instances may hold equal values but different observables, and w has to register against the ones actually in use.

Null needs thought. If the bound model is non-null and null is passed, the references differ, so the model is cleared, 512 is set and a pass is requested. g then resolves every observable to null, so all four buttons and layouts get setVisibleIf(false), the three text views get setText(null), and doneText and titleText are hidden. That matches what the constructor's first pass does with no model, so I document it rather than special-case it. Passing null when nothing is bound does nothing, which is also fine.

The comments need to follow. The top comment of the file gets a sentence about the setter. dirtyFlags gets a short doc naming the three groups of bits, and notes that setting 512 directly only marks it. The comment at the top of g names bit 9, and the 1537 comment lists a new model as one of the ways hasNickAndDepartment is reread. The comment before the clickListener step says that a new model does not reattach the listener either. The doc on n says a pending new-model bit also counts, which was already true of the code since n tests the whole long against zero.

As an example, take the current path where the activity writes 512 and a pass eventually runs. The snapshot is 512. Each of the nine masks matches, so all nine observables are read from the new model and passed to w. For instance, if its hasPosition holds true and positionText holds a string, titleText shows that string and becomes visible. Since 512 & 1024 is 0, backButton keeps the listener it already has. Under the new setter with a different model, the same snapshot of 512 is produced, this time set under the lock, and v is called right away. If the caller passes the model that is already bound, dirtyFlags is left exactly as it was and v is not called.

A test should bind a model, clear the flags by running a pass, then call the setter with a second model. It should check that dirtyFlags is 512 before the next pass and that n returns true. After the pass, the views should reflect the second model's values and backButton should still hold the same listener instance. A second test should call the setter twice with one model and confirm the second call leaves dirtyFlags at zero. A third should pass null after a model and expect every text to be null and every guarded view hidden.

Nothing else has to change. t keeps its nine cases, p still writes 1024, and onViewIndexed keeps reading this.imageModel, so it sees the new model as soon as the setter stores it. The activity can move to the setter later. Its current write still yields the same flag value it does today.

@@ -4,6 +4,8 @@
  * observables, at indexes 0–8, feed dirtyFlags through t. g snapshots the flags, reads and passes
  * to w only the observables whose mask matches, then applies each value to its view. p requests a
  * full pass with 1024. onViewIndexed writes UserPreferences and then sets canEditProfile.
+ * setImageModel binds a different model, marks it with 512 and requests a pass that rereads all
+ * nine observables without reattaching clickListener.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
      * include 1024.
      */
     public final com.google.android.material.datepicker.y_2 clickListener;
+    /**
+     * Bits 0–8 are the observables set by t, 512 marks a new view model and 1024 a full pass.
+     * Setting 512 directly only marks it; setImageModel also requests the pass.
+     */
     public long dirtyFlags;
 
     static {
@@ -84,10 +90,12 @@
         boolean isCurrentUser;
         boolean editable;
         boolean visible;
-        // Bits 0-8 mark changed observables, bit 10 (1024) marks a full rebind.
+        // Bits 0-8 mark changed observables, bit 9 (512) marks a new view model and bit 10
+        // (1024) marks a full rebind.
         if ((j & 2047) != 0) {
             // Each mask is 1024 + 512 + one observable bit; 1537 = 1024 + 512 + 1, so
-            // hasNickAndDepartment is read on a full pass or after t(0, 0, x).
+            // hasNickAndDepartment is read on a full pass, after a new view model or after
+            // t(0, 0, x).
             if ((j & 1537) != 0) {
                 // Locals hold: showDepartment the hasNickAndDepartment value, department
                 // roleLabel, userNickAndDepartment positionText, showPosition hasPosition,
@@ -169,7 +177,8 @@
             visible = false;
         }
         // The listener is attached only on the full pass that p requests, not on observable
-        // changes.
+        // changes or a new view model; it does not depend on the model, so it is kept across
+        // setImageModel.
         if ((j & 1024) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
         }
@@ -223,7 +232,26 @@
     }
 
     /**
-     * True while any observable bit or the full-pass bit is still waiting for g.
+     * Binds a new view model. Passing the model that is already bound changes nothing. Otherwise
+     * the model is stored, bit 512 is set so the next pass rereads all nine observables from it,
+     * and a pass is requested in the same way p does. Unlike p, the pending observable bits are
+     * kept and clickListener is not reattached. Passing null gives the same result as a pass
+     * with no model: false to every setVisibleIf and null to every setText.
+     */
+    public final void setImageModel(UserProfileViewModel model) {
+        if (model == this.imageModel) {
+            return;
+        }
+        this.imageModel = model;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        v();
+    }
+
+    /**
+     * True while any observable bit, the new-model bit or the full-pass bit is still waiting
+     * for g.
      */
     @Override
     public final boolean n() {
